A screen that registers for connectivity changes while another screen already holds the receiver learns nothing about the current network until the next change. The first registration gets the platform's initial connectivity broadcast. Later ones start without any state, so they can show a stale "no network" or "mobile" view indefinitely. A newly registered listener should hear the last known availability and network type right away whenever the shared receiver is already running. That state must not outlive the receiver, so nothing stale is replayed after every screen has gone.

Today registerConnectivityChangeListener adds the listener to sListeners. Only when sReceiver is null and Variable.BASECONTEXT is set does it create the receiver and register it for CONNECTIVITY_ACTION on the application context. CONNECTIVITY_ACTION is sticky, so registering the receiver leads the platform to deliver the current state to onReceive soon after. onReceive then iterates sListeners, so the listener that triggered the registration, and any listener added before that delivery, hears the current state.

Any listener registered after the receiver already exists gets nothing. The sticky intent was consumed when the receiver was first registered. The next call to onReceive happens only when the network actually changes, which may not happen for the whole life of a screen. Several activities register these callbacks and some unregister them, so it is normal for one screen to open over another that still holds the receiver. The top screen then waits with no connectivity information at all.

The fix rests on the one thing onReceive already computes: the pair of isNetworkAvailable and netType. I keep the last delivered pair in static fields, plus a flag saying whether any pair has been recorded yet. When a listener registers while sReceiver is non-null and the flag is set, it is called once with that pair. When the last listener leaves and the receiver is torn down, the pair and the flag are reset alongside sReceiver and sRegisteredContext. A later first registration then relies on the sticky broadcast again rather than on a state recorded before the receiver went away.

I considered reading ConnectivityManager inside registerConnectivityChangeListener instead of remembering the last delivered values. That would need a context and the service lookup in a second place, and the answer could differ from what the other listeners were last told. Replaying what onReceive last delivered keeps every listener consistent with each other and with the flags onReceive writes into SettingManager. I also considered letting the caller opt in through an extra parameter. The gap exists for every caller, and all existing callers pass only the listener, so the replay happens on the existing method.

The listener must not be called while the class lock is held. A callback may register or unregister itself or another listener. That is reentrant on the same thread, but it would keep the lock longer than the bookkeeping needs, and onReceive calls its listeners without any lock. So registerConnectivityChangeListener stops being a synchronized method. It holds the class lock in a synchronized block for the null and duplicate check, the snapshot of the state, the add and the receiver setup, and then calls the listener after the block. unregisterConnectivityChangeListener stays synchronized on the same class object, so the two still exclude each other exactly as before. onReceive records the pair inside a block on the same lock, which makes the values visible to a registration on another thread.

The snapshot is taken before the receiver may be created, with the condition sReceiver != null && sHasState. On the very first registration sReceiver is null, so there is no replay and the sticky broadcast does the work as it does today. If a second listener registers after registerReceiver but before the sticky intent reaches onReceive, sHasState is still false, so that listener is not replayed. It is already in sListeners, though, so the pending delivery reaches it. A listener therefore never gets an invented state and never misses the initial one. Null and duplicate listeners still return before anything else, so a duplicate registration does not trigger a second replay.

In onReceive the recording sits after the SettingManager calls and before the loop over sListeners. A listener registered from inside another listener's callback during that loop sees the pair of the current broadcast, not the previous one. The copy-on-write iteration does not include it in the running loop, so it is called exactly once, by the replay. Checking sReceiver in the replay condition also covers an onReceive call on an instance that is no longer registered. Such a call would set sHasState, but with no running receiver nothing is replayed, and the next teardown clears it.

As an example, suppose one screen holds the receiver and the last broadcast was a connected Wi-Fi network, so onReceive stored true and 1. A second screen registers. Under the present lines its onConnectivityChange is not called until the network changes. Under the new lines it is called at once with (true, 1). If the last broadcast had no connected network, it is called with (false, -1). If instead every listener had unregistered first, the reset clears the flag, and a fresh registration is called with nothing until the new sticky delivery arrives.

Beyond the fields, the register and unregister methods and onReceive, two comments change. The file header says both calls are synchronized on the class, which now needs to say they hold the class lock. The class description needs to state that a late listener hears the last known state at registration. The test bases that reset sListeners and sRegisteredContext by reflection probably also need to reset the new state fields, or state from one test could be replayed into the next.

Tests should pin down several cases. A listener registered after a simulated onReceive with Wi-Fi connected hears (true, 1) exactly once at registration. The first listener, registered when no receiver exists, hears nothing at registration. Registering the same listener twice replays only once. After the last listener unregisters and a new one registers, no replay happens until onReceive runs again. A listener registered before any onReceive still hears the first delivery only through the normal loop.

@@ -1,8 +1,10 @@
 /*
  * Listeners are kept in a static list. The first registration registers the receiver, and removing
- * the last listener unregisters it. Both calls are synchronized on the class, so the receiver and
- * its context change together. On each change, onReceive first stores availability and Wi-Fi in
- * SettingManager and then calls the listeners.
+ * the last listener unregisters it. Both calls hold the class lock while they change the list and
+ * the receiver, so the receiver and its context change together. On each change, onReceive first
+ * stores availability and Wi-Fi in SettingManager, remembers the pair it is about to deliver, and
+ * then calls the listeners. A listener that registers while the receiver is already running is
+ * called once with that remembered pair; the pair is forgotten when the receiver is unregistered.
  */
 package com.renneren.gotiananmen.module.shop.recevier;
 
@@ -24,6 +26,9 @@
  * one receiver instance listens for CONNECTIVITY_ACTION on the application context
  * (Variable.BASECONTEXT) and hands each change to every listener. netType is the
  * ConnectivityManager type of the active network (0 mobile, 1 Wi-Fi), or -1 without a network.
+ * The sticky CONNECTIVITY_ACTION only reaches the receiver when it is first registered, so a
+ * listener added later is told the last delivered state right away instead of waiting for the
+ * next change.
  */
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,20 +46,44 @@
      * Unregistering must use the same context the receiver was registered on, so it is kept here.
      */
     private static Context sRegisteredContext;
+    /**
+     * The last state onReceive delivered while the current receiver was alive. sHasState is false
+     * until the first delivery after registration and again after the receiver is unregistered.
+     * Guarded by the class lock.
+     */
+    private static boolean sHasState;
+    private static boolean sLastAvailable;
+    private static int sLastNetType = -1;
 
-    public static synchronized void registerConnectivityChangeListener(ConnectivityChangeListener listener) {
-        // Null and duplicate listeners are ignored, so each is called once per change and one
-        // unregister call removes it.
-        if (listener == null || sListeners.contains(listener)) {
-            return;
+    public static void registerConnectivityChangeListener(ConnectivityChangeListener listener) {
+        boolean replay;
+        boolean lastAvailable;
+        int lastNetType;
+        synchronized (SystemBroadcastReceiver.class) {
+            // Null and duplicate listeners are ignored, so each is called once per change and one
+            // unregister call removes it.
+            if (listener == null || sListeners.contains(listener)) {
+                return;
+            }
+            // A running receiver has already consumed the sticky broadcast, so without a replay
+            // this listener would hear nothing until the next change. Before the first delivery
+            // sHasState is false and the pending broadcast reaches the listener through the list.
+            replay = sReceiver != null && sHasState;
+            lastAvailable = sLastAvailable;
+            lastNetType = sLastNetType;
+            sListeners.add(listener);
+            // While BASECONTEXT is null the listener is stored but no receiver exists; a later
+            // registration, with BASECONTEXT set, registers one.
+            if (sReceiver == null && Variable.BASECONTEXT != null) {
+                sRegisteredContext = Variable.BASECONTEXT.getApplicationContext();
+                sReceiver = new SystemBroadcastReceiver();
+                sRegisteredContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
-        sListeners.add(listener);
-        // While BASECONTEXT is null the listener is stored but no receiver exists; a later
-        // registration, with BASECONTEXT set, registers one.
-        if (sReceiver == null && Variable.BASECONTEXT != null) {
-            sRegisteredContext = Variable.BASECONTEXT.getApplicationContext();
-            sReceiver = new SystemBroadcastReceiver();
-            sRegisteredContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Called outside the lock, as onReceive calls its listeners, so the callback may register
+        // or unregister listeners freely.
+        if (replay) {
+            listener.onConnectivityChange(lastAvailable, lastNetType);
         }
     }
 
@@ -70,6 +99,11 @@
             }
             sReceiver = null;
             sRegisteredContext = null;
+            // The remembered state belongs to this receiver; a new one starts from its own sticky
+            // broadcast rather than from what was true before.
+            sHasState = false;
+            sLastAvailable = false;
+            sLastNetType = -1;
         }
     }
 
@@ -90,6 +124,14 @@
         SettingManager.getInstance().setNetworkReachable(isNetworkAvailable);
         SettingManager.getInstance().setWifi(netType == ConnectivityManager.TYPE_WIFI);
 
+        // Remembered before the loop, so a listener registered from inside a callback is replayed
+        // this broadcast's state.
+        synchronized (SystemBroadcastReceiver.class) {
+            sLastAvailable = isNetworkAvailable;
+            sLastNetType = netType;
+            sHasState = true;
+        }
+
         for (ConnectivityChangeListener listener : sListeners) {
             listener.onConnectivityChange(isNetworkAvailable, netType);
         }
